CommunityIconActivity is harder to read than it needs to be. onCreate mixes toolbar setup, crop configuration, fragment creation and view model collection in one long body, so a change to one of them means reading all of them. It also asks the view model for the same image setting twice in one call. The crop fragment is held as nullable although it exists for the whole started life of the screen, so its uses mix forced and safe access. Give each concern its own clear place and make the fragment plainly non-null, with no change in what the user sees.

onCreate currently does several unrelated jobs in one body. It configures the action bar, builds the UCrop options, turns the EXTRA_URI string into a uri, assembles the crop request, creates and adds the fragment, prepares the tracker and the progress dialog, and finally starts the collectors. None of these steps is difficult, but the reader has to scroll through all of them to find the one that matters. The local variables options, uri, croppableUri and uCrop also stay in scope long after they are needed.

The second weakness is the type of cropFragment. It is declared as UCropFragment? with an initial null, yet onCreate assigns it and uses it with !! in the very next statement. onStart and onStop also use !!, while the send menu branch uses a safe call. So the same property is treated as certainly present in three places and as possibly absent in a fourth, and a reader cannot tell which view is right.

The safe call is the more misleading of the two. If cropFragment really were null when the user tapped send with no cropped uri, the tap would do nothing and give no feedback. That case cannot arise in practice, because menu clicks are only delivered once onCreate has completed. The safe call therefore protects against nothing, and it hides the fact that the fragment is always there.

I make cropFragment a private lateinit var of type UCropFragment. This matches the lifecycle: the value cannot be supplied in the constructor, but it is set in onCreate before onStart, onStop or the menu can need it. The class already uses lateinit for the injected viewModel, so the style is familiar here. The !! operators and the safe call then disappear, and the compiler rejects any attempt to set the property back to null.

There is an alternative that the code suggests, which is the pairing of _binding and binding: a nullable backing property with a non-null getter. That pattern pays off when the value has to be cleared. The fragment does not need it, because the type can simply be non-null from its first assignment, so a second property would only add ceremony. I leave the binding pair, the tracker and the progress dialog exactly as they are.

For onCreate I move the action bar calls into setUpToolbar, the options into createCropOptions, and the crop request into createCropFragment, which returns the finished fragment. The assignment and the transaction stay in onCreate. That way the method still shows when the fragment becomes available and when it is added to mainFragmentContainer, and createCropFragment has no side effect on the activity's own state.

I keep Uri.parse and the reading of EXTRA_URI in onCreate and pass the parsed uri to createCropFragment. The method that receives the intent is the natural place to unpack it, and the helper then states its input in its signature. A missing extra still fails on the same !! as today, after the toolbar has been set up and before any fragment is created. The only shift is that the options object is now built after the uri has been parsed, and since that object is a plain holder of settings, nothing depends on the order.

The repeated lookup is in the arguments of withMaxResultSize, where viewModel.getImageSetting() is called once for maxWidth and again for maxHeight. I read it into a local imageSetting. Suppose the setting has maxWidth 200 and maxHeight 300. The present lines make two calls and pass 200 and 300. The new lines make one call and pass the same 200 and 300. The getter probably just returns a held value, so the gain is clarity rather than speed, and both limits now visibly come from the same setting.

The UCrop values must survive the move unchanged. The gestures remain SCALE, NONE, SCALE, the bottom controls stay hidden, the grid stays off, the output remains PNG and the frame stroke width remains 8. The chain also keeps its order: withAspectRatio(1f, 1f), then withOptions, then withMaxResultSize. I keep that order deliberately, because all three write into the same request and I do not want to find out whether one can override another.

The collectors go into observeViewModel, called as the last statement of onCreate, so they still start after the tracker and the dialog exist. I considered a generic helper that takes a flow and an action and wraps repeatOnLifecycle for each collector. I decided against it, because such a helper would receive the flow once, whereas today a getter such as viewModel.getLoading() is called again on every start. Whether that matters depends on the view model, and a readability change should not rest on that question.

The comments move with the code they explain. The remark that collection is tied to the STARTED state becomes the KDoc of observeViewModel, and the note on gestures and output format becomes the KDoc of createCropOptions. The remark about the fragment is split in two: the part about UCrop's intent extras goes to createCropFragment, while the part about the tag stays beside the transaction that uses UCROP_TAG.

The send action shows the effect of the type change. Before any crop, getCroppedImageUri() returns null, and both the present and the new lines call cropAndSaveImage on the fragment created in onCreate. Once a cropped uri exists, both take the else branch and call uploadIcon(this), which I do not touch. For every state the screen can reach, the tap does the same thing as before.

In onStart and onStop only the argument changes, from cropFragment!! to cropFragment. The choice between commit and commitAllowingStateLoss has to stay, since the comment in onStop explains that the state may already be saved by then. If the property were ever read too early, the exception would be an uninitialized property error instead of a null pointer error. The activity lifecycle rules that out, because onStart never runs before onCreate has returned.

A test for this needs no new behaviour, only a check that the old behaviour holds. Launching the activity with a valid uri and an image setting whose width and height differ should give a fragment found under UCROP_TAG whose arguments carry the 1:1 ratio and both limits in the right order; unequal limits would expose a swap that equal ones would hide. Moving the activity through stop and start should detach and reattach that same fragment. Tapping send without a cropped uri should start a crop, not an upload.

@@ -45,7 +45,7 @@
      * throws.
      */
     private val binding get() = _binding!!
-    private var cropFragment: UCropFragment? = null
+    private lateinit var cropFragment: UCropFragment
 
     private var _binding: ActivityCommunityIconBinding? = null
     private var tracker: AnalyticsTracker? = null
@@ -55,48 +55,26 @@
         super.onCreate(savedInstanceState)
         _binding = ActivityCommunityIconBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setSupportActionBar(binding.toolbar)
-        with(supportActionBar!!) {
-            setDisplayHomeAsUpEnabled(true)
-            setHomeButtonEnabled(true)
-            setHomeAsUpIndicator(DrawableUtils.getDrawable(this@CommunityIconActivity, R.drawable.ic_close_gray_vector_24px))
-        }
-        title = getString(R.string.community_icon_cropper_title)
-
-        // Crop options give PNG output, no grid and hidden bottom controls, with gestures limited
-        // by the three per-tab settings given.
-        val options = UCrop.Options().apply {
-            setAllowedGestures(UCropFragment.SCALE, UCropFragment.NONE, UCropFragment.SCALE)
-            setHideBottomControls(true)
-            setShowCropGrid(false)
-            setCompressionFormat(Bitmap.CompressFormat.PNG)
-            setCropFrameStrokeWidth(8)
-        }
-
-        val uri = Uri.parse(intent.getStringExtra(EXTRA_URI)!!)
-        // The same uri is used as both crop source and destination
-        val croppableUri = viewModel.getCroppableUri(this, uri)
-        // The 1:1 aspect ratio forces a square icon, and the output is capped at the width and
-        // height from the view model's image setting.
-        val uCrop = UCrop.of(croppableUri, croppableUri).withAspectRatio(1f, 1f)
-                .withOptions(options).withMaxResultSize(
-                        viewModel.getImageSetting().maxWidth,
-                        viewModel.getImageSetting().maxHeight
-                )
-
-        // The fragment is built from the extras of UCrop's own intent, so all the options above
-        // reach it; the tag lets the fragment be found in the fragment manager.
-        cropFragment = UCropFragment.newInstance(uCrop.getIntent(this).extras)
+        setUpToolbar()
+
+        cropFragment = createCropFragment(Uri.parse(intent.getStringExtra(EXTRA_URI)!!))
+        // The tag lets the fragment be found in the fragment manager.
         supportFragmentManager.beginTransaction()
-                .add(binding.mainFragmentContainer.id, cropFragment!!, UCROP_TAG)
+                .add(binding.mainFragmentContainer.id, cropFragment, UCROP_TAG)
                 .commit()
 
         tracker = AnalyticsTracker.create(this, sessionService)
         progressDialog = MaterialDialog.Builder(this).progress(true, 0).content(R.string.general_progress_uploadimage).build()
         trackPreviewScreen()
 
-        // The collectors run only while the activity is at least STARTED; they are cancelled on
-        // stop and restart on the next start.
+        observeViewModel()
+    }
+
+    /**
+     * The collectors run only while the activity is at least STARTED; they are cancelled on stop
+     * and restart on the next start.
+     */
+    private fun observeViewModel() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
@@ -165,7 +143,7 @@
                 // upload. After a crop has succeeded, a failed upload can be retried without
                 // cropping again.
                 if (viewModel.getCroppedImageUri() == null) {
-                    cropFragment?.cropAndSaveImage()
+                    cropFragment.cropAndSaveImage()
                 } else {
                     viewModel.uploadIcon(this)
                 }
@@ -184,14 +162,14 @@
     override fun onStart() {
         super.onStart()
         supportFragmentManager.beginTransaction()
-                .attach(cropFragment!!).commit()
+                .attach(cropFragment).commit()
     }
 
     override fun onStop() {
         // commitAllowingStateLoss is used because the instance state may already be saved when
         // onStop runs, and a plain commit can throw then.
         supportFragmentManager.beginTransaction()
-                .detach(cropFragment!!).commitAllowingStateLoss()
+                .detach(cropFragment).commitAllowingStateLoss()
         super.onStop()
     }
 
@@ -232,6 +210,46 @@
         private const val UCROP_TAG = "UCropFragment"
     }
 
+    private fun setUpToolbar() {
+        setSupportActionBar(binding.toolbar)
+        with(supportActionBar!!) {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeButtonEnabled(true)
+            setHomeAsUpIndicator(DrawableUtils.getDrawable(this@CommunityIconActivity, R.drawable.ic_close_gray_vector_24px))
+        }
+        title = getString(R.string.community_icon_cropper_title)
+    }
+
+    /**
+     * Crop options give PNG output, no grid and hidden bottom controls, with gestures limited by
+     * the three per-tab settings given.
+     */
+    private fun createCropOptions(): UCrop.Options {
+        return UCrop.Options().apply {
+            setAllowedGestures(UCropFragment.SCALE, UCropFragment.NONE, UCropFragment.SCALE)
+            setHideBottomControls(true)
+            setShowCropGrid(false)
+            setCompressionFormat(Bitmap.CompressFormat.PNG)
+            setCropFrameStrokeWidth(8)
+        }
+    }
+
+    private fun createCropFragment(uri: Uri): UCropFragment {
+        // The same uri is used as both crop source and destination
+        val croppableUri = viewModel.getCroppableUri(this, uri)
+        val imageSetting = viewModel.getImageSetting()
+        // The 1:1 aspect ratio forces a square icon, and the output is capped at the width and
+        // height from the view model's image setting.
+        val uCrop = UCrop.of(croppableUri, croppableUri)
+                .withAspectRatio(1f, 1f)
+                .withOptions(createCropOptions())
+                .withMaxResultSize(imageSetting.maxWidth, imageSetting.maxHeight)
+
+        // The fragment is built from the extras of UCrop's own intent, so all the options above
+        // reach it.
+        return UCropFragment.newInstance(uCrop.getIntent(this).extras)
+    }
+
     private fun trackPreviewScreen() {
         // Builds a path such as /threadlist/P/C/preview_community_icon, with the parent category
         // id first and then the category id; nothing is sent if the tracker is null.
